The refresh-interval dialog only checks a radio button when the saved interval is exactly 30, 45 or 60 seconds. Any other saved value opens the dialog with nothing checked, yet confirming still reports 30 seconds. The user cannot see the current setting, and confirming can silently change it. The dialog should always open with the offered interval closest to the saved value checked.

Today `updateRadioSelection` reads the saved interval in seconds from `RefreshIntervalStore`, multiplies it by 1000 and switches on 30000, 45000 and 60000. Any other value falls through with no case, so every button stays unchecked. `getSelectedFrequency` maps an unchecked group (id -1) to its default of 30000. As a result, a user who opens the dialog with an unusual saved value sees no selection. If they tap the confirm view, which is wired to `cancel()`, the listener receives 30 seconds even though the user never chose it. A saved value outside the three options is quite possible, for example from an older setting or a default defined elsewhere in the store. Probably the store can return such values, but the dialog should not depend on it never doing so.

I want the dialog always to open with a visible choice, and that choice should be the offered interval nearest to what is saved. The alternative the code suggests is to fall back to `radioButton_30` in a `default` branch, which would match what `getSelectedFrequency` reports. But a saved value of 90 seconds would then become 30, the opposite end of the range. The nearest option changes the setting as little as possible. I will put the choice in a small private helper that takes seconds and returns the matching `RadioButton`. It keeps parallel arrays of the offered seconds and the bound buttons and picks the smallest absolute distance. The helper uses strict less-than, so the earlier, shorter option is kept whenever two options are equally far. For whole seconds no exact tie between 30/45 or 45/60 can occur anyway, because the midpoints are 37.5 and 52.5.

Exact matches behave as before: 30, 45 and 60 check their own buttons, because their distance is zero. The helper works in seconds directly, so the multiplication by 1000 goes away. The comment that says any other value leaves every button unchecked is now false and has to be rewritten. `getSelectedFrequency` stays as it is. Its default branch remains correct for ids it does not know, and the listener still receives milliseconds. The call still happens after `super.onCreateView`, so the buttons are bound when the helper reads them.

Examples: with a saved value of 40, the present code computes 40000, checks nothing, and confirming reports 30000. With the new code, the distance to 45 is 5 and to 30 is 10, so `radioButton_45` is checked and confirming reports 45000. With a saved value of 90, the present code checks nothing. The new code checks `radioButton_60`. Zero or negative values are closest to 30 and check `radioButton_30`.

A test should cover the three exact values and show that they still check their own buttons. It should also check the boundaries 37 (goes to 30), 38 (goes to 45), 52 (goes to 45) and 53 (goes to 60), plus a value above 60 and a value below 30. Callers such as `SettingFragment` keep calling `newInstance(this, this)` unchanged. The only difference they see is that the listener receives the nearest interval instead of 30000 when the user confirms without touching the group.

@@ -154,26 +154,32 @@
         }
     }
 
+    /**
+     * Returns the button whose interval, in seconds, is closest to the given value. Values at or
+     * below 30 give radioButton_30 and values at or above 60 give radioButton_60; if two options
+     * were equally close, the shorter one would be kept.
+     */
+    private RadioButton nearestFrequencyButton(int seconds) {
+        int[] options = {30, 45, 60};
+        RadioButton[] buttons = {radioButton_30, radioButton_45, radioButton_60};
+        int best = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(seconds - options[i]) < Math.abs(seconds - options[best])) {
+                best = i;
+            }
+        }
+        return buttons[best];
+    }
+
     private void updateRadioSelection() {
         radioButton_30.setText("30"+getResources().getString(R.string.setting_sec));
         radioButton_45.setText("45"+getResources().getString(R.string.setting_sec));
         radioButton_60.setText("60"+getResources().getString(R.string.setting_sec));
 
-        // The store holds seconds, so the value is scaled to match the millisecond cases; a stored
-        // 45 becomes 45000 and checks radioButton_45. Any other value leaves every button
-        // unchecked.
-        int selected = RefreshIntervalStore.getUpdateFrequency(getContext()) * 1000;
-        switch (selected){
-            case 30 * 1000:
-                radioButton_30.setChecked(true);
-                break;
-            case 45 * 1000:
-                radioButton_45.setChecked(true);
-                break;
-            case 60 * 1000:
-                radioButton_60.setChecked(true);
-                break;
-        }
+        // The store holds seconds; a stored 45 checks radioButton_45. Any other value checks the
+        // nearest offered interval, so the dialog never opens with every button unchecked.
+        int stored = RefreshIntervalStore.getUpdateFrequency(getContext());
+        nearestFrequencyButton(stored).setChecked(true);
     }
     /**
      * Callback that receives the user's choice.
